When a rifle bullet cannot be spawned properly, the game gives no useful explanation. If the skeleton for the requested style is missing, spawning dies on a bare null pointer after a bullet has left the pool, and that bullet is never handed back. Such a spawn should leave the pool whole, return null as an exhausted pool does, and log which style is missing. A skeleton without its blood bone should be logged too, though the bullet still flies. Neither message may flood the log. Spawning with no pool loaded, or initializing a bullet directly without its skeleton, should fail with a clear message.

The selection code in initialize already allows for a missing skeleton: both branches test animation.skeleton against null before setting impactVFXBone. That tolerance lasts only a few lines. Straight after the branches, animation.skeleton.skeleton.setToSetupPose() runs unconditionally, so a missing skeleton skips one assignment and then throws a NullPointerException that says nothing about which of the two styles is at fault.

The timing makes it worse. By then spawn has obtained the bullet from bulletPool, and the bullet has gone through initialize() and readBulletData. The exception leaves spawn before addtoEntityAndCollisionList, so nothing owns the bullet and nothing in spawn gives it back. If something further up survives the exception, each further attempt costs the pool another instance, and the eventual symptom is the pool-empty message, which points at the wrong cause.

Take data.isAdditive as true with the additive skeleton missing. Under the present lines the bullet is obtained, animation becomes additiveAnimation, isAdditiveAnim becomes true, the bone assignment is skipped, and setToSetupPose is reached through null. Under the new lines spawn sees the missing skeleton first, releases the bullet, logs "The additive RifleBullet skeleton is missing, so the bullet cannot be spawned" and returns null. With data.isAdditive false and a healthy normal skeleton, the same checks pass and the bullet is initialized and registered as before.

Returning null is the right outcome because spawn already uses it when the pool is exhausted, so callers face no new kind of result. Most enemies call spawn and ignore what it returns. KomodoRotationalShoot keeps the returned bullet, so it still has to be checked that it copes with null, but an exhausted pool already demands that of it.

I consider drawing the bullet with the other skeleton instead. That would keep the shot in play, but the data can carry its own bulletState, and a state meant for one skeleton probably does not exist in the other. It would swap a clear asset problem for a wrong picture or a later failure. Wrapping initialize in a catch-all is no better: it would hide unrelated faults and hand back a half-configured bullet. Checking before initialize means the released bullet has not been touched by this spawn.

The blood bone is a milder case. If the skeleton exists but the bone lookup found nothing, the present code quietly assigns null to impactVFXBone. The bullet can still fly, so refusing the shot would be too harsh. I report that the skeleton has no bloodBone and carry on. The check reads the cached bone for the requested style rather than impactVFXBone, so it does not depend on what the rest of initialize does with that field.

Rifles fire often, so a message on every failed spawn would bury everything else. One flag per style is enough, because a style cannot both lack its skeleton and have a skeleton that lacks the bone. The flags are static and must follow the life of the other statics: both _deallocateStatic and _initStatic null the pool, so both clear the flags, and a fault that persists after a reload is reported again. For the output I use Gdx.app.error, since libGDX is already a dependency here.

A null bulletPool is different. That is a mistake in load order, not a missing asset, and today it already throws when obtain is called on it. Returning null there would turn a loud mistake into enemies that silently never shoot. So it stays an exception, but an IllegalStateException that says no RifleBullet pool is loaded. The only difference for a caller is the exception type and its text.

initialize(BulletData) is public, so it cannot rely on spawn having checked. It makes the same skeleton test before anything else and throws IllegalStateException with the same text that spawn logs. With that guarantee at the top, the two inner null checks no longer protect anything and can go, leaving plain assignments. A direct caller with a missing skeleton got an exception before and still gets one, only now it comes before the bullet's state changes.

Tests should pin down that a spawn with a missing skeleton returns null and that the same pool can still supply the bullet afterwards, that two such spawns of one style log once, and that a fault in the other style still gets its own message. A missing bone should log once and still return a bullet. A null pool and a direct initialize without a skeleton should both throw with their messages. Such tests need Gdx.app set, for instance to a stub. One thing to confirm is that ObjectPool.release accepts a bullet that was obtained but never initialized; it probably does, as it takes only the object.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Animation;
@@ -44,6 +45,12 @@
 
     public static ConfigrationAttributes config;
     public static ObjectPool bulletPool;
+    /**
+     * A skeleton fault is logged once per style until the statics are reset, because rifles fire
+     * often enough to flood the log.
+     */
+    private static boolean additiveFaultReported = false;
+    private static boolean normalFaultReported = false;
 
 
     public RifleBullet() {
@@ -68,11 +75,25 @@
     }
 
     public static RifleBullet spawn(BulletData data) {
+        if (bulletPool == null) {
+            throw new IllegalStateException("RifleBullet.spawn was called while no RifleBullet pool is loaded");
+        }
         RifleBullet bullet = (RifleBullet) bulletPool.obtain(RifleBullet.class);
         // Null when the pool is exhausted, and the caller then receives null.
         if (bullet == null) {
             Bullet.showBulletPoolEmptyMsg("RifleBullet");
             return null;
+        }
+        // Checked before initialize, so the bullet goes back to the pool untouched.
+        if (!bullet.hasStyleSkeleton(data.isAdditive)) {
+            bulletPool.release(bullet);
+            reportStyleFault(data.isAdditive, missingSkeletonMessage(data.isAdditive));
+            return null;
+        }
+        // Without the bone the bullet can still fly, so this is only reported.
+        if ((data.isAdditive ? bullet.additiveBloodBone : bullet.normalBloodBone) == null) {
+            reportStyleFault(data.isAdditive, "The " + styleName(data.isAdditive)
+                    + " RifleBullet skeleton has no bloodBone, so impact effects have no bone to use");
         }
         bullet.initialize(data);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
@@ -103,9 +124,13 @@
             bulletPool.deallocatePools();
         }
         bulletPool = null;
+        additiveFaultReported = false;
+        normalFaultReported = false;
     }
 
     public static void _initStatic() {
+        additiveFaultReported = false;
+        normalFaultReported = false;
         config = null;
         bulletPool = null;
     }
@@ -159,7 +184,33 @@
 
     }
 
+    private boolean hasStyleSkeleton(boolean additive) {
+        return (additive ? additiveAnimation : normalAnimation).skeleton != null;
+    }
+
+    private static String styleName(boolean additive) {
+        return additive ? "additive" : "normal";
+    }
+
+    private static String missingSkeletonMessage(boolean additive) {
+        return "The " + styleName(additive) + " RifleBullet skeleton is missing, so the bullet cannot be spawned";
+    }
+
+    private static void reportStyleFault(boolean additive, String message) {
+        if (additive ? additiveFaultReported : normalFaultReported) return;
+        if (additive) {
+            additiveFaultReported = true;
+        } else {
+            normalFaultReported = true;
+        }
+        Gdx.app.error("RifleBullet", message);
+    }
+
     public void initialize(BulletData data) {
+        // Fails before any state changes; spawn makes the same check and never gets this far.
+        if (!hasStyleSkeleton(data.isAdditive)) {
+            throw new IllegalStateException(missingSkeletonMessage(data.isAdditive));
+        }
         initialize();
         readBulletData(data);
         // Chooses the skeleton for this spawn; impactVFXBone follows it, so impact effects use the
@@ -167,15 +218,11 @@
         if (data.isAdditive) {
             animation = additiveAnimation;
             isAdditiveAnim = true;
-            if (animation.skeleton != null) {
-                impactVFXBone = additiveBloodBone;
-            }
+            impactVFXBone = additiveBloodBone;
         } else {
             animation = normalAnimation;
             isAdditiveAnim = false;
-            if (animation.skeleton != null) {
-                impactVFXBone = normalBloodBone;
-            }
+            impactVFXBone = normalBloodBone;
         }
 
         owner = data.owner;
